In the new-session share guide, a share that goes wrong often ends in silence: the user taps, and nothing more happens. The failure message should appear whenever contacts or Moments sharing reports an error, when an exception stops either method before the share goes out, and when Moments is given something other than a show. A user who cancels should still see no message, and a successful share should still record its event with the same values. Moments outcomes should also reach the debug log, as contacts outcomes already do, so that a failed share can be traced.

The guide has two ways out, contacts and Moments, and both are good at starting a share but poor at admitting that one did not work. In the contacts path the user is told of a failure in exactly one case, when the image cannot be prepared and onUriFailed shows common_share_failed. Every other way of failing that the path handles is either written to the debug log or merely printed as a stack trace.

The clearest gap is onError. In the contacts listener it only calls Logger.d with the text onError, and the comment above the call says outright that the user sees no message. In the Moments listener onError has an empty body, so there is not even a debug line. The router has announced that the share failed, and the one piece of code in a position to tell the user does nothing with it.

The second gap is the outer catch in each method. The contacts method shows the common_share_picture toast first and only then looks up the request, so an exception after that point leaves a toast about sharing a picture followed by nothing. The comment beside the lookup already says that a missing request throws at image and that the outer catch swallows it. Moments has the same weakness: sdkRequest is vanillaRequest itself, so a missing request throws when sdkRequest.channel is read, and the catch prints the stack trace and returns.

The third gap belongs to Moments alone. Its javadoc says that for any Shareable other than a Show the tap is logged and nothing is sent. Not sending may well be right, since the path only knows how to route a show, but ending without a word is not. From the user's side that is one more share that did not happen.

Take a contacts share where the image is prepared and the router then calls onError. Under the present lines the result is the debug line onError and no toast from this listener. Under the new lines the debug line is still written and common_share_failed follows it. The same call in Moments produces nothing at all today, and afterwards gives both the debug line and the toast.

Now take a show whose request map has no entry for WECHAT_MOMENT. vanillaRequest is null, reading channel throws a NullPointerException, and today the only trace is the printed stack. With the change the stack is still printed and the user then sees common_share_failed. A null share behaves alike in both methods, because calling getShareRequests on it throws inside the same try.

The two listeners are nearly the same code: the same five callbacks, the same context, and a success event that differs only in the word wechat or moment. That duplication is probably how they came to differ in what they log. I could put the toast into each onError separately, but the next adjustment would again have to be made twice. I prefer one private method, createShareListener, which takes the activity and the channel name and returns the listener for either path.

I have it return an anonymous ShareCallbacks.ShareListener rather than declare a named nested class. That is the form both call sites use already, so the five overrides carry over unchanged in shape and the method fits the surrounding style. The parameter is called channelName, to keep it apart from the ShareChannel that the callbacks receive.

Sharing the listener has one visible side effect: Moments results now write onSuccess, onCanceled and onError to Logger under TAG, which only contacts did before. I consider that part of the same repair, since a failed Moments share currently cannot be traced at all. The comment on TAG speaks only of the contacts callbacks, so it has to be brought into line.

Cancelling has to stay quiet. A user who backs out knows what they did, and a failure message would be wrong. onCancelled therefore writes its debug line and nothing else, even though it receives a throwable just as onError does. Success also keeps its meaning: logShareEvent is called with share_success, the channel word and show.id, and show is still read from the field when the callback arrives.

For the message I use the existing common_share_failed string through ToastUtils2.show with a resource id, the same form as the picture toast. That avoids calling getString on an activity inside a catch that may be running precisely because something was null. I leave onUriFailed as it stands, since it already reports the failure with the same string.

Two limits are worth stating. If prepareShareImage calls back after the method has returned, which is likely, an exception thrown inside onUriReady does not reach the outer catch; I leave that behaviour alone, because it is a loud failure and not a silent one. And if the router were to call onError and then also throw on the same call, the user could see the same message twice, which is harmless. I also still have to check that ToastUtils2 copes with whatever thread the router uses for onError, though onUriFailed already shows a toast from a callback.

Nothing changes for the rest of the program. The generated subclass NewSessionPostShareGuideFragment_ calls onCreateView and initViews, and neither is involved. Both share methods keep their names, parameters and visibility, and still let no exception escape from their own try blocks. The javadoc on each has to say how a failure ends, because the present text describes a method that merely prints or sends nothing.

A test should drive both paths with a router that calls each callback in turn. onError must give common_share_failed once for contacts and once for Moments, onCancelled must give no failure toast, and onSuccess must record share_success with wechat or moment and the show's id. Beyond that, a request map without the platform's entry must end in the failure toast on both paths, and a Shareable that is not a Show must do so on Moments without the router being called.

@@ -58,7 +58,7 @@
 @EFragment
 public class NewSessionPostShareGuideFragment extends DialogFragment {
     /**
-     * Used as the tag for the Logger calls in the contacts share callbacks.
+     * Used as the tag for the Logger calls in the share callbacks of both paths.
      */
     public static final String TAG = NewSessionPostShareGuideFragment.class.getSimpleName();
     @FragmentArg
@@ -162,15 +162,15 @@
     /**
      * Shows the toast first, then looks up the contacts request, builds the WeChat parameters and
      * hands the image to ShareHelper. The actual share happens later, in onUriReady. Any exception
-     * before that point, including one from a null share, ends the method after printing the stack
-     * trace.
+     * before that point, including one from a null share, prints the stack trace and ends the method
+     * with the failure toast, so that the first toast is not the last thing the user hears.
      */
     public final void shareToWechatContacts(final Shareable share, final Activity activity) {
 
         try {
             ToastUtils2.show(R.string.common_share_picture);
             // A missing request for this platform causes an exception at image below, which the
-            // outer catch swallows.
+            // outer catch reports to the user as a failed share.
             final ShareRequest vanillaRequest = share.getShareRequests().get(ShareChannel.WECHAT_CONTACTS);
             String shareDescription = ShareTracker.getShareTitle(share);
             final JSONObject getRequest = new JSONObject();
@@ -204,37 +204,9 @@
                             .setExtra(sdk.toString())
                             .build();
 
-                    // Only onSuccess records an event. Cancel and error are written to Logger
-                    // only, and the user sees no message.
-                    ShareRouter.getInstance().share(ShareChannel.WECHAT_CONTACTS, sdkRequest, new ShareCallbacks.ShareListener() {
-                        @Override
-                        public Context getContext() {
-                            return activity;
-                        }
-
-                        @Override
-                        public void onSuccess(ShareChannel sharePlatform, ShareRequest sdkRequest) {
-                            Logger.d(TAG, "onSuccess");
-                            // success
-                            logShareEvent("share_success", "wechat", show.id);
-                        }
-
-                        @Override
-                        public void onCancelled(ShareChannel sharePlatform, ShareRequest sdkRequest, Throwable throwable) {
-                            Logger.d(TAG, "onCanceled");
-                            // cancel
-                        }
-
-                        @Override
-                        public void onError(ShareChannel sharePlatform, ShareRequest sdkRequest, Throwable throwable) {
-                            Logger.d(TAG, "onError");
-
-                        }
-
-                        @Override
-                        public void onStart(ShareChannel sharePlatform, ShareRequest sdkRequest) {
-                        }
-                    });
+                    // The outcome is handled by the listener that both paths use.
+                    ShareRouter.getInstance().share(ShareChannel.WECHAT_CONTACTS, sdkRequest,
+                            createShareListener(activity, "wechat"));
                 }
 
                 @Override
@@ -248,13 +220,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils2.show(R.string.common_share_failed);
         }
     }
 
     /**
      * Unlike the contacts path, no image is prepared here: the stored Moments request is routed as
-     * it is. Only a Show leads to a share; for any other Shareable the tap is logged and nothing
-     * is sent.
+     * it is. Only a Show leads to a share; for any other Shareable the tap is logged, nothing is
+     * sent and the failure toast is shown. An exception, such as one from a missing Moments
+     * request, also ends with the failure toast.
      */
     public final void shareToWechatMoment(final Shareable share, final Activity activity) {
         try {
@@ -268,37 +242,52 @@
                 // share type is replaced in place.
                 final ShareRequest sdkRequest = vanillaRequest;
                 sdkRequest.channel.shareType = ShareType.LINK_THUMB_PHOTO_TEXT;
-                // onSuccess logs share_success with the channel moment. The other callbacks do
-                // nothing.
-                ShareRouter.getInstance().share(ShareChannel.WECHAT_MOMENT, sdkRequest, new ShareCallbacks.ShareListener() {
-                    @Override
-                    public Context getContext() {
-                        return activity;
-                    }
-
-                    @Override
-                    public void onSuccess(ShareChannel sharePlatform, ShareRequest sdkRequest) {
-                        // success
-                        logShareEvent("share_success", "moment", show.id);
-
-                    }
-
-                    @Override
-                    public void onCancelled(ShareChannel sharePlatform, ShareRequest sdkRequest, Throwable throwable) {
-                        // cancel
-                    }
-
-                    @Override
-                    public void onError(ShareChannel sharePlatform, ShareRequest sdkRequest, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onStart(ShareChannel sharePlatform, ShareRequest sdkRequest) {
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // The outcome is handled by the listener that both paths use.
+                ShareRouter.getInstance().share(ShareChannel.WECHAT_MOMENT, sdkRequest,
+                        createShareListener(activity, "moment"));
+            } else {
+                // Nothing is routed for other content, so the user is told that no share follows.
+                ToastUtils2.show(R.string.common_share_failed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils2.show(R.string.common_share_failed);
+        }
+    }
+
+    /**
+     * Creates the listener that receives the outcome of a share on either path. channelName is the
+     * value logged as share_to with the success event: wechat for contacts, moment for Moments.
+     * Every outcome is written to Logger, but only an error shows a message to the user.
+     */
+    private ShareCallbacks.ShareListener createShareListener(final Activity activity, final String channelName) {
+        return new ShareCallbacks.ShareListener() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void onSuccess(ShareChannel sharePlatform, ShareRequest sdkRequest) {
+                Logger.d(TAG, "onSuccess");
+                logShareEvent("share_success", channelName, show.id);
+            }
+
+            @Override
+            public void onCancelled(ShareChannel sharePlatform, ShareRequest sdkRequest, Throwable throwable) {
+                // The user backed out on purpose, so no message is shown.
+                Logger.d(TAG, "onCanceled");
+            }
+
+            @Override
+            public void onError(ShareChannel sharePlatform, ShareRequest sdkRequest, Throwable throwable) {
+                Logger.d(TAG, "onError");
+                ToastUtils2.show(R.string.common_share_failed);
+            }
+
+            @Override
+            public void onStart(ShareChannel sharePlatform, ShareRequest sdkRequest) {
+            }
+        };
     }
 }
